When the shortcut editor saves, the shortcut that is kept out of editing is always put back at the end of the list, whatever its position was before. A screen that wants that shortcut to keep its place gets it moved to the end on every save. Add an option, off by default, that puts it back at its original position instead.

Today getEditableShortcuts joins the shortcuts of every TOOL group into one list. It looks for the first entry whose app id is "90368174" and whose type is 1, keeps it in fixedShortcut and removes it from what the editor gets. On save, saveShortcuts copies the caller's list and, when fixedShortcut is not null, calls copy.add(fixedShortcut), so the fixed shortcut goes last. The server gets that order, and so does the first TOOL group when the cache is updated. Where the shortcut sat before is never recorded, so there is nothing to restore it from.

I want an option that is off by default, so the one caller, which only calls new ShortcutEditPresenter(), keeps the current behaviour of appending. A boolean field with a public setter fits the presenter better than a second constructor. The screen can switch it on before saving without changing how the presenter is created. To restore the position I need the index of the fixed shortcut in the combined list. The search loop becomes an indexed loop that stores the index in a new field, fixedShortcutIndex, in the same place where it stores fixedShortcut. The two are always set together. Like fixedShortcut, the index is not reset if a later call finds no match, so the two stay consistent with each other.

The index refers to the full list as it was before removal. The user can delete shortcuts, so the saved list may be shorter than that index. I clamp it with Math.min(fixedShortcutIndex, copy.size()), so a position past the end simply means "last" and never throws. Take TOOL groups [F, a] and [b]. The combined list is [F, a, b], F has index 0 and the editor gets [a, b]. If the user saves [b, a], today's code sends [b, a, F]. With the option on, the new code sends [F, b, a]. With the option off it still sends [b, a, F]. Now take groups [a, b] and [c, F], where F has index 3, and say the user keeps only [a]. With the option on, min(3, 1) = 1 gives [a, F], the same as appending. The cache update writes the same copy into the first TOOL group, so the cache matches what the server got. That part needs no change.

The comments have to follow. The header says saveShortcuts "appends that shortcut again", which is no longer always true. The comment in saveShortcuts with the [c, a] example needs the positional case added. The field comment stating that nothing is added while fixedShortcut is null stays true.

A test should check three things. With the option off, the fixed shortcut still ends up last. With it on, [F, a, b] edited to [b, a] saves as [F, b, a]. An index larger than the saved list falls back to the end and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shortcuts of the tool groups in the cached work list.
  * getEditableShortcuts must run first: it stores the cached list and takes one fixed shortcut out
- * of the editable set. saveShortcuts later appends that shortcut again and, after the server
+ * of the editable set. saveShortcuts later puts that shortcut back (at the end, or at its original
+ * position when that option is on) and, after the server
  * accepts the list, writes it into the first tool group of the same stored object before saving it
  * to the cache.
  */
@@ -32,9 +33,21 @@
      * and while null nothing is added on save.
      */
     private Shortcut fixedShortcut;
+    /**
+     * Position of fixedShortcut in the combined TOOL list before it was withheld; set together with it.
+     */
+    private int fixedShortcutIndex = -1;
+    /**
+     * When true, saveShortcuts puts the fixed shortcut back at its original position instead of at the end.
+     */
+    private boolean keepFixedShortcutPosition;
 
     public ShortcutEditPresenter() {
         workService = WorkRepository2.getInstance();
+    }
+
+    public void setKeepFixedShortcutPosition(boolean keepFixedShortcutPosition) {
+        this.keepFixedShortcutPosition = keepFixedShortcutPosition;
     }
 
     public List<Shortcut> getEditableShortcuts() {
@@ -53,10 +66,12 @@
         }
 
         // this shortcut is kept out of editing and added back on save
-        for (Shortcut shortcut : result) {
+        for (int i = 0; i < result.size(); i++) {
+            Shortcut shortcut = result.get(i);
             // Only the first shortcut matching both the app id and type 1 is withheld.
             if ("90368174".equals(shortcut.getAppId()) && 1 == shortcut.getType()) {
                 fixedShortcut = shortcut;
+                fixedShortcutIndex = i;
                 break;
             }
         }
@@ -92,10 +107,15 @@
      */
     public void saveShortcuts(List<Shortcut> workList) {
         // Working on a copy keeps the caller's list free of the fixed shortcut; saving [c, a]
-        // sends [c, a, F].
+        // sends [c, a, F]. With the position kept and F originally first, [c, a] sends [F, c, a];
+        // a position past the end of the saved list falls back to appending.
         final List<Shortcut> copy = new ArrayList<>(workList);
         if (fixedShortcut != null) {
-            copy.add(fixedShortcut);
+            if (keepFixedShortcutPosition && fixedShortcutIndex >= 0) {
+                copy.add(Math.min(fixedShortcutIndex, copy.size()), fixedShortcut);
+            } else {
+                copy.add(fixedShortcut);
+            }
         }
         executeWithLoading(workService.saveShortcuts(copy), new Callback() {
             @Override
